The filter page has four separate panels: the filter list, the no-filter panel, the empty-search view and the empty-state container. Nothing in its binding switches between them. A caller has to set each view's visibility itself, through fields that often share a view, so hiding "no data" also hides the list, and showing "loading" brings up the no-filter panel. We want the binding to put exactly one panel on the page, to clear all of them while filters load, and to say which one is showing. All existing fields and their initial visibility must stay as they are.

The binding exposes many more names than views. Its header says that four RecyclerView fields repeat filterRecyclerView and five LinearLayout fields repeat noFilterLayout. The names suggest independent parts of a page, such as noData, contentView, layoutLoading and emptyStateView, but a visibility set through one of them lands on the view it shares with other names. The comments already warn about this, yet a warning is all the class offers. Somebody who wants to move the page from one state to another has to work out which names are really different and then set each view by hand.

Two examples show how that goes wrong. Suppose the list is on the page and a caller, having received filters, sets contentView to VISIBLE (0) and then noData to GONE (8). Both calls hit filterRecyclerView, the last one wins, and the list ends at 8, so the page loses the very thing it was meant to show. With a switch that works on panels, asking for FILTER_LIST sets filterRecyclerView to 0 and noFilterLayout, emptySearchView and emptyStateLayout to 8, and the order in which the views are visited makes no difference.

The second example is loading. Setting loadingView to VISIBLE today makes noFilterLayout visible, because loadingView is that same object. A user would then see the no-filter panel while the filters are still on their way. There is no loading view behind any of these names, so I can't offer a loading panel honestly. What I can offer is a way to clear the page: hidePanels leaves all four panel views at 8, and the caller shows the right one when the data arrives.

The obvious alternative is to give each name a view of its own. That would need new ids in the layout resource, and it would change what existing callers get from the fields. Another option is to drop the second names, but they are public and other code may read them. I leave every field with its present type and object and add the switch beside them, so a caller can move over when it suits.

For the shape of the switch I prefer an enum to a method that accepts a View. With a View parameter a caller could pass noData expecting an empty page and get the list, which is the same confusion again. The enum Panel has one constant per distinct view: FILTER_LIST, NO_FILTER, EMPTY_SEARCH and EMPTY_STATE. The names describe what appears on the page, and there is no constant for loading, since that would promise a view that does not exist.

The constructor fills an EnumMap from each constant to its view, right after the last field is set. I want that pairing in one place, because showing, hiding and reading back all need the same four views, and three hand-written lists could drift apart. The constructor keeps its single View parameter, which matters because the binder mapper registers it as a constructor reference and the people filter fragment casts the inflated result to this type. Filling the map sets no visibility, so a freshly inflated page looks just as the layout declares it until somebody asks for a panel.

I also want the page to report its state. getVisiblePanel goes through the same map and returns the one panel whose own visibility is VISIBLE. If none is visible it returns null, and if two or more are it also returns null, because naming the first would hide a mixed page. Such a mix stays possible, since the fields are still public and can be changed one at a time. INVISIBLE (4) counts as not showing, as the comparison is against VISIBLE only.

Some views stay out of it on purpose. The search field and the clear button belong to the search row and have to survive a change of panel. The nested emptyScreen binding probably sits inside one of the empty containers, so setting its visibility separately might fight with its parent; I leave its own visibility alone. The switch also assumes that none of the four panels is nested in another, since a visible child of a GONE parent does not appear. That still has to be checked against the layout resource.

The comments have to follow. The header should say that there are four distinct panels and how to switch them, the note on noData should point to the switch instead of stopping at the warning, and the comment about the shared loading names should say what to do while loading. None of the existing warnings becomes false, because the second names still behave as they do now.

A test can inflate the page and pin down a few things. For every Panel constant, showPanel followed by getVisiblePanel should return that constant, with the other three views at 8. After hidePanels the result should be null, and contentView should be GONE as well. Making both filterRecyclerView and noFilterLayout visible through their fields should also give null, and a following showPanel should repair the mix. Lastly, the visibility of clearButton should be the same before and after a switch.

@@ -5,6 +5,8 @@
  * filterRecyclerView, and five LinearLayout fields repeat noFilterLayout, so only seven ids are
  * looked up, one of them wrapped as the nested emptyScreen binding. Changing the visibility
  * through one name changes it for every name that holds the same view.
+ * The page has four distinct panels, listed in Panel. showPanel puts exactly one of them on the
+ * page, hidePanels clears them all and getVisiblePanel tells which one is showing.
  */
 package databinding;
 
@@ -23,8 +25,23 @@
 
 import com.torritra.exin2022.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Binding of res/layout/filter_fragment_layout.xml, the attribute/tag filter page of the people list. */
 public class FilterFragmentLayoutBinding extends LayoutBinding {
+    /** The panels of the page, one constant for each distinct view. */
+    public enum Panel {
+        /** filterRecyclerView and its second names. */
+        FILTER_LIST,
+        /** noFilterLayout and its second names. */
+        NO_FILTER,
+        /** emptySearchView. */
+        EMPTY_SEARCH,
+        /** emptyStateLayout. */
+        EMPTY_STATE
+    }
+
     @NonNull public final EditText searchEditText;
     @NonNull public final EditText etSearch;
     @NonNull public final ImageView clearButton;
@@ -34,7 +51,8 @@
     @NonNull public final RecyclerView contentView;
     /**
      * Same object as filterRecyclerView; hiding noData or placeholderLayout hides the filter list
-     * itself, for example setting noData to GONE leaves contentView GONE too.
+     * itself, for example setting noData to GONE leaves contentView GONE too. Use showPanel to
+     * change what the page shows.
      */
     @NonNull public final RecyclerView noData;
     @NonNull public final RecyclerView placeholderLayout;
@@ -46,6 +64,8 @@
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final LinearLayout emptyStateLayout;
     @NonNull public final EmptyScreenBinding emptyScreen;
+    /** The view behind each panel; every panel has a view of its own. */
+    private final Map<Panel, View> panels = new EnumMap<>(Panel.class);
 
     public FilterFragmentLayoutBinding(@NonNull View root) {
         super(root);
@@ -60,7 +80,8 @@
         placeholderLayout = filterRecyclerView;
         noFilterLayout = root.findViewById(R.id.noFilterLayout);
         // layoutLoading, loadingView, emptyStateView, peopleList and contentLayout all point here,
-        // so showing a loading state through one name also shows contentLayout.
+        // so showing a loading state through one name also shows contentLayout. There is no separate
+        // loading view; hidePanels clears the page while the filters load.
         layoutLoading = noFilterLayout;
         emptyStateView = noFilterLayout;
         loadingView = noFilterLayout;
@@ -70,6 +91,11 @@
         // EmptyScreenBinding is built over the view with id emptyScreen, so its fields are looked
         // up inside that view only.
         emptyScreen = EmptyScreenBinding.bind(root.findViewById(R.id.emptyScreen));
+        // Only records the views; their visibility stays as the layout declares it.
+        panels.put(Panel.FILTER_LIST, filterRecyclerView);
+        panels.put(Panel.NO_FILTER, noFilterLayout);
+        panels.put(Panel.EMPTY_SEARCH, emptySearchView);
+        panels.put(Panel.EMPTY_STATE, emptyStateLayout);
     }
 
     @NonNull
@@ -86,4 +112,39 @@
     public static FilterFragmentLayoutBinding bind(@NonNull View view) {
         return new FilterFragmentLayoutBinding(view);
     }
+
+    /**
+     * Shows the given panel and sets the other three to GONE, whatever was on the page before.
+     * The visibility of the search field, the clear button and emptyScreen is not set here.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets all four panels to GONE, for example while the filters are still loading. */
+    public void hidePanels() {
+        for (View view : panels.values()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel that is showing, or null when none is visible or when several are, which
+     * can happen when the views are changed one by one through their fields.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        Panel visible = null;
+        for (Map.Entry<Panel, View> entry : panels.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = entry.getKey();
+            }
+        }
+        return visible;
+    }
 }
